When a page is opened with extra request headers, the JSON in the "additionalHttpHeaders" extra has to match one strict shape, or the page is loaded with none of the headers. Some inputs lose every header at once: one nested object or array value, or a header name given twice. A JSON null value is handed to the WebView as a header, and a literal `null` text still counts as a load with headers. Each usable entry should be applied on its own, and unusable entries should be left out. The page should load with headers only when at least one remains.

Today `loadUrl(WebView, String)` reads the "additionalHttpHeaders" string from the intent extras and hands it to Gson with a `TypeToken<Map<String, String>>`. It passes the resulting map straight to `webView.loadUrl(value, myMap)` and reports true. The whole text is bound in one step. If any part of it does not fit a flat string-to-string map, Gson throws. The catch block swallows the exception, `hasLoadUrl` stays false, and not a single header reaches the request.

That all-or-nothing binding is the weakness. Gson's string adapter accepts strings, numbers and booleans, so `{"X-Env":"test","X-Retry":2}` already works. But `{"X-Env":"test","X-Meta":{"a":1}}` fails on the second entry, and the caller loses "X-Env" even though it was perfectly good. A repeated name such as `{"A":"1","A":"2"}` makes Gson's map adapter reject the text as a duplicate key, with the same result. The headers are probably meant for things like environment or session hints. Dropping all of them silently because of one odd value is the worst outcome.

The opposite failure exists too. A JSON null value like `{"X-Env":null}` binds without complaint. It produces a map entry whose value is null, and that goes to the WebView as is. A top-level `null` text makes `fromJson` return a null map. The current code still calls `loadUrl(value, null)` and returns true, claiming a header load that carried no headers. The base `WebActivity` probably falls back to its own plain load when this method returns false, so reporting true here also skips that path for no gain.

What I want is to read the JSON as a tree and look at each entry separately. Gson already provides this: `gson.fromJson(headers, JsonElement.class)` gives a `JsonElement` through Gson's built-in element adapter. It keeps the same lenient parsing the current call has, so text that parses today still parses. I keep the existing `GsonBuilder` construction so the parser setup does not change. I move it into a private static helper that returns a `LinkedHashMap` of the usable headers.

I considered keeping the typed map and cleaning it after binding. That cannot help, because the failures happen inside binding, before there is any map to clean. I also considered a custom Gson type adapter. That would be more code for the same per-entry loop and would hide the rules inside adapter plumbing. A plain walk over `JsonObject.entrySet()` states the rules where a reader looks for them.

Now the rules for each value. A JSON primitive keeps its plain text via `getAsString()`. For strings this is the string itself, for booleans "true" or "false", and for numbers the original number text, so `2` stays "2". This matches what the typed binding produces today, so flat inputs that work now give the same headers. A JSON null value yields no header. An object or array becomes its compact JSON text from `toString()`. I prefer that to skipping, because a caller who nests metadata most likely wants it delivered. Compact output has no raw line breaks, since string contents stay escaped.

Names are checked too. A blank name is left out. Such a header can never be valid, and the typed map would have passed it along. I do not trim names or values that are kept, because that would change headers that callers send today.

The entry order follows the JSON text. `JsonObject` keeps insertion order, and I collect into a `LinkedHashMap`, so headers reach `loadUrl` in the order the caller wrote them. For a repeated name, the object keeps the position of the first occurrence and the value of the last. That turns the duplicate-key case from a total loss into one defined header.

Anything other than a JSON object at the top yields an empty map: an array, a bare string, a number, or `null`. The method then returns false and loads nothing. For bare strings this is what happens today through the exception. For `null` it is a deliberate change: no headers means no header load. I also guard the case where `fromJson` returns null, which Gson does for text that is only whitespace. `StringUtil.isNotEmpty` would let such text through, and it also ends as an empty map.

The loadUrl method itself becomes shorter. It reads the extra once into a local, asks the helper for the map, and calls `webView.loadUrl(value, myMap)` only when the map is not empty. The try/catch stays. Text that is not JSON at all, such as `{X-Env`, still throws from the parser, and the outcome stays false as before. I update the comment in the catch block to say this, since it now covers only the malformed-text case. The javadoc changes from "the string parses" to "the string yields at least one usable header". The class comment at the top gets a short mention that entries are read one by one.

I also pull the extra's key into a private constant next to `USERAGENT`. The method now reads it into a local, and the name in one place documents the contract. It is private, so the `TaxWebviewActivity` subclasses that override `loadUrl` and call `super` see no difference. Their overrides keep the same signatures. Launchers such as `JSIOpenOutWeb` that target this activity keep passing the same extra.

The `TypeToken` and `java.lang.reflect.Type` imports are no longer needed. I replace them with `JsonElement`, `JsonObject`, `JsonPrimitive` and `LinkedHashMap`, all from Gson or the JDK, which the file already depends on.

Two worked examples. Take `{"X-Env":"test","X-Meta":{"a":1}}`. Today Gson throws on "X-Meta", nothing is loaded here, and the method returns false. With the new lines, the request gets "X-Env: test" and "X-Meta: {"a":1}", and the method returns true. Take `{"X-Env":null,"":"x"}`. Today the map holds a null-valued "X-Env" and a blank-named entry, both go to the WebView, and the method returns true. With the new lines, both entries are left out, the map is empty, nothing is loaded here, and the method returns false.

A test should pin each rule with an intent extra, checking the headers handed to `loadUrl` and the return value:
- a flat string, number and boolean object gives identical headers to today, in order;
- a nested object or array value is kept as compact JSON while its siblings survive;
- a duplicate name keeps its last value;
- null values and blank names are dropped;
- top-level `null`, arrays and whitespace-only text give false with no load;
- malformed text still gives false.

@@ -1,7 +1,8 @@
 /*
  * Activity for the system WebView, registered for routing at "/common/smgwebview" and built on
  * WebActivity. Its overrides install TaxWebViewClient and load the start URL with extra HTTP
- * headers when the launching intent carries them as a JSON object. They also adjust the settings:
+ * headers when the launching intent carries them as a JSON object, reading each entry on its own
+ * and leaving out the ones that cannot form a header. They also adjust the settings:
  * no cache, a user-agent marker, mixed-content compatibility, and last an app-wide configuration
  * hook. Activity results are broadcast to the JS plugins through JSIManager. The IWebViewCallBack
  * methods pass native replies to the page through webUtil.
@@ -24,9 +25,11 @@
 import com.cn.talvonia.taxtemplatebase.webview.tunnel.IWebViewCallBack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
     //UserAgent的标记
     public static String USERAGENT = "TalvoniaApp";
 
+    //启动intent中附加请求头(JSON对象)的key
+    private static final String EXTRA_ADDITIONAL_HTTP_HEADERS = "additionalHttpHeaders";
+
 
     @Override
     protected void loadUrl(WebView webView) {
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Returns true only when the intent has a non-empty "additionalHttpHeaders" string that parses
-     * and the URL was loaded with those headers. In every other case it returns false and loads
-     * nothing.
+     * Returns true only when the intent has a non-empty "additionalHttpHeaders" string that yields
+     * at least one usable header and the URL was loaded with those headers. In every other case it
+     * returns false and loads nothing.
      */
     @Override
     protected boolean loadUrl(WebView webView, String value) {
@@ -60,25 +66,51 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                if (StringUtil.isNotEmpty(bundle.getString("additionalHttpHeaders"))) {
-                    Gson gson = new GsonBuilder()
-                            .enableComplexMapKeySerialization()
-                            .create();
-                    String headers = bundle.getString("additionalHttpHeaders");
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // Map<String, String>; {"X-Env":"test"} becomes one extra request header.
-                    Type headersType = new TypeToken<Map<String, String>>(){}.getType();
-                    Map<String, String> myMap =  gson.fromJson(headers, headersType);
-
-                    webView.loadUrl(value, myMap);
-                    hasLoadUrl = true;
+                String headers = bundle.getString(EXTRA_ADDITIONAL_HTTP_HEADERS);
+                if (StringUtil.isNotEmpty(headers)) {
+                    // Each entry is read on its own, so one unusable value no longer discards the
+                    // whole set; {"X-Env":"test","X-Retry":2} becomes two extra request headers.
+                    Map<String, String> myMap = parseAdditionalHttpHeaders(headers);
+                    if (!myMap.isEmpty()) {
+                        webView.loadUrl(value, myMap);
+                        hasLoadUrl = true;
+                    }
                 }
             } catch (Exception e) {
-                // Malformed JSON fails here before loadUrl runs, so hasLoadUrl stays false.
+                // Text that is not JSON at all still fails here before loadUrl runs, so hasLoadUrl
+                // stays false.
                 e.printStackTrace();
             }
         }
         return hasLoadUrl;
+    }
+
+    /**
+     * Turns the JSON object carried in the intent into request headers. Entries keep the order of
+     * the JSON text and a repeated name keeps its last value. Blank names and JSON null values are
+     * left out. Anything other than a JSON object yields no headers.
+     */
+    private static Map<String, String> parseAdditionalHttpHeaders(String headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Gson gson = new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .create();
+        JsonElement root = gson.fromJson(headers, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+        JsonObject headerObject = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : headerObject.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String headerValue = toHeaderValue(entry.getValue());
+            if (headerValue != null) {
+                result.put(name, headerValue);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +170,19 @@
             webUtil.sendMsgToJs(callbackId, type, result, jsErrorBean);
         }
     }
+
+    /**
+     * Strings, numbers and booleans keep their plain text; objects and arrays are sent as compact
+     * JSON text. JSON null gives null so that the entry is skipped.
+     */
+    private static String toHeaderValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.getAsString();
+        }
+        return element.toString();
+    }
 }
